The channel tests mostly look at the first answer a call gets. In the QQ login test, which keeps later answers, errors and "not implemented" replies are thrown away unseen. A login that succeeds and then also fails, or a refusal that carries on and answers a second time, would pass unnoticed, although the Dart side expects one answer per request. The tests should notice every answer to a call, whatever its kind, and pin how often QQ logins, WeChat logins and a few plain, refused and unknown calls are answered. Every present check stays.

The weak spot is the result handler that the QQ login test hands to the messenger. Its success method parses the value and stores it in replies, but its error and notImplemented methods have empty bodies. The handler exists precisely so that every later answer to the same call is kept, as its comment says, and yet two of the three ways a channel can answer vanish without trace. The test therefore claims more than it checks.

Take a concrete case. Suppose the plugin answers QQ_LOGIN with a success value whose status is 200 and then, through some leftover path, also calls error with code 401. Under the present lines replies holds one object, the account line compares equal, and after the activity results the list of statuses is still 200, 401, 200. The test passes. If every answer is recorded with its kind, the same run gives "success" followed by "error 401", which does not equal the single "success" I expect after the login.

The reverse order is awkward too. If the only answer were an error, replies would be empty and replies[0] would fail with an index exception that says nothing about what the plugin sent. With the kinds recorded and compared first, the failure message shows the error code itself, which is what whoever reads it needs.

The other logins have a related gap. The failing QQ answers and both WeChat logins go through call(), which returns the messenger's Reply, and the existing comment states that call() would return only the first answer. So a cancelled login that answered 401 twice looks the same as one that answered once. A login is the place where this is most likely to go wrong, because the answer comes from a callback and not from the method body.

I want one small recorder shared by these tests rather than another anonymous handler per test. It implements MethodChannel.Result, keeps one text per answer in outcomes, and keeps the raw success values in a list beside it. The text is "success", "error" plus the code, or "notImplemented". Plain strings compare well in assertEquals and read well when they differ, so a class per answer kind would be more machinery than the tests need.

I considered filling in the two empty methods of the existing handler with a fail call. That would fix the QQ test only, and it would throw from inside the plugin's own callback, where an exception may be caught or turned into something else. Recording first and asserting from the test body keeps the failure in the test, and the recorder is then usable for the other calls. Parsing moves out of the callback for the same reason: the json property turns values into objects only when the test asks.

I also considered making call() itself return all answers. Its Reply is what the other tests use for kind, code and value, and the wait flag belongs to it, so I leave its behaviour alone and only extend its comment to point at the collecting variant. That keeps the existing assertions meaning exactly what they mean today.

The collecting helper has to decide when to stop looking. It waits until the first answer has arrived, using the same TestSupport.waitFor that call() uses, and then idles the main looper once so that anything already queued there is delivered. The present QQ test only idles, so waiting first is at least as patient. It cannot prove that a background thread will never answer later, and I say so in the comment so that nobody reads more into it.

The recorder stays live after the helper returns, and the QQ test depends on that. The activity results for request codes 11101 and 10102 answer the same login call again, so the statuses must be read after they are delivered. The expected list stays 200, 401, 200, and it is now computed from the values collected so far. Request code 12 adds nothing, as before.

For the failing QQ answers I check two things per round: the outcomes are a single "success", and the statuses are a single 401. The first looks odd next to a failure, but the status sits inside the JSON value, and the comment explaining this stays with it. Since the loop covers a null answer, a refused one and one without a token, I pass the answer as the assertion message, otherwise a failure would not say which of the three it was.

Keeping the first login's recorder also allows a check that the present tests do not make: the later logins must not answer the earlier call. After the loop the first recorder should still hold three answers. In the WeChat test the first login should still show only 200 once the second has been refused. If an old callback were also fed the refusal, the first recorder would read 200 then 401, where today's lines would simply see 401 on the second call and pass.

The plain calls deserve one table of their own. A common slip in a method handler is to answer with an error and then carry on to the next statement, which answers again. I list a successful GET_UID, SAVE_TOKEN without arguments expecting 400, GET_ACCOUNT_INFO by uid alone expecting 401, REPORT_EVENT without a source, and an unknown method, each with exactly one expected outcome. I store an account before the uid lookup, so that the refusal is about looking up by uid and not about an empty store.

Calls that need the server are left out of that table on purpose. Their answers probably arrive from a worker thread, and one idle of the looper is a weak promise there. The methods I do list are probably answered straight from the handler, so idling once covers them well. That the logins are answered exactly once apart from the activity results is my reading of the present expectations; the QQ list of three statuses supports it for the success values.

No production behaviour changes and no existing check loses strength: every account line, status and stored user id is still compared with the same value. The MethodChannel import is still needed, because the recorder implements its Result interface, and nothing new has to be imported. I also add a sentence to the opening comment, since checking the number of answers becomes part of what these tests are for.

@@ -4,7 +4,8 @@
  * UserSession fields and local server state each call leaves behind. start() must run before any
  * call, since the messenger comes from the activity it builds. Login answers and account data are
  * held in static fields of the QQ and share SDK classes, so each test sets what it needs and the
- * @After method clears them again.
+ * @After method clears them again. A Reply holds only the first answer to a call, so tests that care
+ * how often a call is answered collect its answers with answersTo() instead of call().
  */
 package com.bravevo.withme.bridge
 
@@ -110,18 +111,12 @@
         start()
         Tencent.setLoginAnswer("""{"ret":0,"openid":"qq-open","access_token":"at","expires_in":"7776000"}""")
         Tencent.setUserInfoAnswer("""{"ret":0,"nickname":"企鹅","gender":"男","figureurl_qq":"https://q/a.png"}""")
-        val replies = mutableListOf<JSONObject>()
-        // QQ_LOGIN is sent with its own result handler so that every later answer to the same call
-        // is kept; call() would return only the first.
-        messenger().invokeMethod(channel, "QQ_LOGIN", null, object : MethodChannel.Result {
-            override fun success(result: Any?) { replies.add(JSONObject(result as String)) }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        })
-        idle()
+        // Every later answer to this call is kept as well; call() would return only the first.
+        val login = answersTo("QQ_LOGIN")
+        assertEquals(listOf("success"), login.outcomes)
         // The gender string in the user-info answer comes back as 1 here, and the WeChat test's
         // comes back as 2.
-        assertEquals("200 qq-open 企鹅 1 https://q/a.png", account(replies[0]))
+        assertEquals("200 qq-open 企鹅 1 https://q/a.png", account(login.json[0]))
         assertEquals("qq-open", prefs().getString("SP_KEY_USER_ID", ""))
         // Only the QQ request codes reach the plugin's listener, which answers the same call
         shadowOf(activity).callOnActivityResult(11101, Activity.RESULT_CANCELED, null)
@@ -129,24 +124,34 @@
         shadowOf(activity).callOnActivityResult(12, Activity.RESULT_OK, null)
         // The first entry is the login reply; 11101 and 10102 each add one more, and request code
         // 12 adds none.
-        assertEquals(listOf("200", "401", "200"), replies.map { it["status"] })
-
-        // Cancelled, refused (ret not 0) or without a token: each is answered as a failure.
+        assertEquals(listOf("200", "401", "200"), login.statuses())
+
+        // Cancelled, refused (ret not 0) or without a token: each is answered once, as a failure.
         for (answer in listOf(null, """{"ret":100030}""", """{"ret":0,"openid":"qq-open","access_token":"","expires_in":"1"}""")) {
             Tencent.setLoginAnswer(answer)
+            val refused = answersTo("QQ_LOGIN")
             // The status sits inside the JSON value, so the reply still succeeds at channel level.
-            assertEquals("401", JSONObject(call("QQ_LOGIN").value as String)["status"])
-        }
+            assertEquals("login answer $answer", listOf("success"), refused.outcomes)
+            assertEquals("login answer $answer", listOf("401"), refused.statuses())
+        }
+        // The later logins answer their own calls and leave the first one alone.
+        assertEquals(3, login.outcomes.size)
     }
 
     @Test
     fun weChatLogin() {
         start()
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, mapOf("uid" to "wx-1", "name" to "微信用户", "gender" to "女", "iconurl" to "https://w/a.png"))
-        assertEquals("200 wx-1 微信用户 2 https://w/a.png", account(JSONObject(call("WEIXIN_LOGIN").value as String)))
+        val login = answersTo("WEIXIN_LOGIN")
+        assertEquals(listOf("success"), login.outcomes)
+        assertEquals("200 wx-1 微信用户 2 https://w/a.png", account(login.json[0]))
         assertEquals("wx-1", prefs().getString("SP_KEY_USER_ID", ""))
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null)
-        assertEquals("401", JSONObject(call("WEIXIN_LOGIN").value as String)["status"])
+        val refused = answersTo("WEIXIN_LOGIN")
+        assertEquals(listOf("success"), refused.outcomes)
+        assertEquals(listOf("401"), refused.statuses())
+        // The refusal belongs to the second call only.
+        assertEquals(listOf("200"), login.statuses())
     }
 
     @Test
@@ -195,6 +200,24 @@
         TestSupport.waitFor { server.deviceToken("bridge-device") == deviceToken }
     }
 
+    @Test
+    fun plainCallsAreAnsweredOnlyOnce() {
+        start()
+        // With an account stored, the lookup below is refused for using the uid alone.
+        call("SAVE_ACCOUNT_WITH_UID", mapOf("account" to "amy", "password" to "pw", "uid" to "u-1"))
+        // A refusal that did not end the handling of its call would show a second outcome here.
+        val expected = listOf(
+            Triple("GET_UID", null, "success"),
+            Triple("SAVE_TOKEN", null, "error 400"),
+            Triple("GET_ACCOUNT_INFO", mapOf("uid" to "u-1"), "error 401"),
+            Triple("REPORT_EVENT", mapOf("action" to "open"), "notImplemented"),
+            Triple("NO_SUCH_METHOD", null, "notImplemented")
+        )
+        for ((method, args, outcome) in expected) {
+            assertEquals(method, listOf(outcome), answersTo(method, args).outcomes)
+        }
+    }
+
     /** MainActivity with the agreement stored, so no dialog. */
     private fun start() {
         prefs().edit().putBoolean("SP_KEY_AGREE_PROTOCOL", true).commit()
@@ -205,7 +228,8 @@
 
     /**
      * Returns the messenger's Reply. With wait set, TestSupport.waitFor runs the main looper until
-     * the reply is done or its 10 s timeout fails the test.
+     * the reply is done or its 10 s timeout fails the test. Later answers to the same call are not
+     * seen here; answersTo() keeps them.
      */
     private fun call(method: String, args: Any? = null, wait: Boolean = true): Reply =
         messenger().invokeMethod(channel, method, args).also { reply ->
@@ -213,6 +237,45 @@
         }
 
     /**
+     * Sends one call and keeps all its answers. Waits for the first one, then runs what is already
+     * due on the main looper, so a second answer queued there is seen too; one that a background
+     * thread sends later is not waited for. The result goes on collecting after this returns.
+     */
+    private fun answersTo(method: String, args: Any? = null): Answers {
+        val answers = Answers()
+        messenger().invokeMethod(channel, method, args, answers)
+        TestSupport.waitFor { answers.outcomes.isNotEmpty() }
+        idle()
+        return answers
+    }
+
+    /** Every answer to one call, in the order the plugin gave them. */
+    private class Answers : MethodChannel.Result {
+        /** One entry per answer: "success", "error" with its code, or "notImplemented". */
+        val outcomes = mutableListOf<String>()
+        private val values = mutableListOf<Any?>()
+
+        /** The success values so far, for methods that answer with a JSON text. */
+        val json: List<JSONObject>
+            get() = values.map { JSONObject(it as String) }
+
+        fun statuses() = json.map { it["status"] }
+
+        override fun success(result: Any?) {
+            values.add(result)
+            outcomes.add("success")
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            outcomes.add("error $errorCode")
+        }
+
+        override fun notImplemented() {
+            outcomes.add("notImplemented")
+        }
+    }
+
+    /**
      * Joins the five account fields into one line, so one assertEquals checks them all.
      */
     private fun account(json: JSONObject) = listOf("status", "uid", "name", "gender", "avatar").joinToString(" ") { "${json[it]}" }
